Opening a message in the system messages list throws away the reader's place. Once the message is marked as read, the list is reloaded from the first page only, so someone who has scrolled several pages down comes back to a list cut to page one and has to load everything again. After a message is marked read, the list should still cover as many pages as it did before, with fresh read states, and change on screen in one step. Pull-to-refresh should keep returning to the first page alone.

When readMsg.do succeeds, the callback calls beginRefresh, which sets page back to 1 and asks for a single page. The success branch for a refresh then hands that one page to adapter.setItemLists, replacing whatever the list held. That suits a pull, where the user asks to start over. It is a poor answer to a tap on a message, because the only thing the reload is meant to bring in is that message's read state.

Take a reader who has loaded three full pages, so page is 4. They tap a message from the third page. Under the present lines page goes to 1, page one comes back, the adapter is left with that page alone, and page becomes 2. The tapped message is no longer in the list. Under the new lines the reload covers three pages: page goes 1, 2, 3, 4, the results gather in one list, and the adapter receives all three together. With only the first page loaded, page is 2, the count works out as 1, and there is one request, as now.

The cheapest alternative would be to flip a read flag on the tapped item and skip the reload. I don't want to guess at how MsgDetailData represents read state, and it would also stop the list from picking up whatever else changed on the server. Another option is to refresh page one as today and then append the rest through the load-more path. That shortens the list first and grows it back, so the scroll position is probably lost in between. Collecting the pages first and setting them once avoids the short list altogether.

So beginRefresh becomes a refresh of one page, and the read callback asks for the larger of page - 1 and the count of the previous refresh. The second term matters when two messages are read in quick succession: if the second call succeeds while the first reload is still on page one, page - 1 is 0, and without the earlier count the list would shrink after all. An old count that is too high does no harm, because the reload also stops as soon as next is false or a page comes back empty.

Chaining requests makes overlap more serious than before. If a reload starts while an earlier one is still waiting, the late answer would add its items to the new collection and push page forward, giving duplicates and a skipped page. Each request therefore remembers the collection that was current when it was sent, and a success is dropped if a newer refresh has replaced that collection. The same check covers a load-more answer that arrives after a reload has begun. The visible difference is that only the latest refresh now fills the list; the spinner calls still run first for every answer.

Failure partway needs care too. Suppose page one arrives and page two fails. Page is then 2, and leaving the old three pages on screen would make the next load-more append page two a second time. Showing what was collected keeps the list and page in agreement, so load-more carries on from page 2. If the very first page fails, nothing has been collected and the old list stays, as it does today.

The cost is one request per loaded page after each read, sent one after another. For a list people page through by hand that seems acceptable, and it only happens after a message is opened. The empty view still appears only when the whole refresh yields nothing.

Tests should pin down the three-page case, checking the requested currentPage values and that the adapter is set once with all the items. They should also cover a pull after three pages, which must ask for page one only, a failure on page two, and two reads whose reloads overlap. An existing test already opens this activity by class alone, and that keeps working because nothing new is required at launch.

@@ -25,6 +25,7 @@
 import com.pelvino.www.jiankangtuishou.view.TitleBar;
 import com.pelvino.www.jiankangtuishou.view.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Number of pages the latest refresh covers: 1 for a pull, all loaded pages after a read.
+     */
+    private int pagesToLoad = 1;
+    /**
+     * Items gathered by the latest refresh; every refresh starts a new list.
+     */
+    private List<MsgData.MsgDetailData> refreshed = new ArrayList<>();
     private Map<String, String> param = new HashMap<>();
 
     @Override
@@ -87,6 +96,8 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
+        // Remembered so that an answer arriving after a newer refresh has begun can be told apart.
+        final List<MsgData.MsgDetailData> collected = refreshed;
         // param is not cleared here. Any msgNo left by onItemClick is removed, both keys are
         // overwritten on every call, and msgType "0" selects the system-message list.
         param.remove("msgNo");
@@ -100,6 +111,11 @@
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
+                    // Pages fetched before the failure are shown, so the list matches page.
+                    if (collected == refreshed && !refreshed.isEmpty()) {
+                        dismissEmpty();
+                        adapter.setItemLists(refreshed);
+                    }
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -112,23 +128,34 @@
                 } else {
                     mListview.loadMoreComplete();
                 }
+                // A newer refresh has started since this request was sent, so its answer is stale.
+                if (collected != refreshed) {
+                    return;
+                }
                 MsgData msgData = (MsgData) object;
                 data = msgData.listObject;
                 next = msgData.next;
-                // A refresh replaces the items. An empty result shows the empty view, clears the
-                // adapter and marks loading finished. A non-empty result advances page, so after
-                // the first refresh page is 2.
+                // A refresh replaces the items once all its pages are in. A non-empty page
+                // advances page, so after the first refresh page is 2. If nothing was gathered,
+                // the empty view is shown, the adapter cleared and loading marked finished.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    if (data != null && data.size() > 0) {
+                        refreshed.addAll(data);
+                        page++;
+                        if (next && page <= pagesToLoad) {
+                            getDatalist(true);
+                            return;
+                        }
+                    }
                     mListview.setIsLoadingDatah(false);
-                    if (data == null || data.size() == 0) {
+                    if (refreshed.isEmpty()) {
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
-                        adapter.setItemLists(data);
-                        page++;
+                        adapter.setItemLists(refreshed);
                     }
 
 
@@ -150,6 +177,15 @@
 
     @Override
     protected void beginRefresh() {
+        refreshPages(1);
+    }
+
+    /**
+     * Reloads the first count pages, or fewer if the server has no more, and shows them together.
+     */
+    private void refreshPages(int count) {
+        pagesToLoad = count;
+        refreshed = new ArrayList<>();
         // Restarts paging at 1 and clears the finished flag, so load-more works again after an
         // earlier empty page.
         page = 1;
@@ -173,9 +209,9 @@
             }
             @Override
             public void success(Object object) {
-                // Refreshing after the read call succeeds reloads the list from page 1 so the
-                // item's read state is updated.
-                beginRefresh();
+                // Reloads every page loaded so far, so the item's read state is updated and the
+                // list keeps its length. pagesToLoad counts when a refresh is still under way.
+                refreshPages(Math.max(page - 1, pagesToLoad));
             }
         });
         // The detail screen opens right after the read request is sent and does not depend on its
